The balance carries minimum and maximum payment amounts, but nothing says whether a given amount lies within them. Each caller writes its own BigDecimal comparison and its own handling of unset bounds. That invites inconsistent results, such as rejecting 500.00 against a limit of 500. The balance should answer this check itself.

Today paymentAmountMax and paymentAmountMin are plain BigDecimal fields with getters and setters. The comment on their shared declaration says either may be null until its setter runs. A screen that wants to validate an entered amount has to fetch both, check each for null, and compare. The natural mistake with BigDecimal is equals, which is scale-sensitive, so 500 and 500.00 are unequal. The limits belong to this object, so the rule for applying them should live here too.

I will add a public method, isPaymentAmountAllowed(BigDecimal amount). It returns whether the amount lies inside the bounds, with both ends inclusive. It uses compareTo, so only numeric value matters. I considered returning the nearest allowed amount or throwing on a violation. A boolean is the smallest thing that answers the question, and it leaves messaging to the caller, who may also want to show exceptionDescription.

For edge cases, a null bound means no limit on that side, which matches the existing comment that bounds may be unset. A null amount returns false rather than throwing, since there is nothing to pay. The method only reads fields, so writeToParcel, the Parcel constructor and the parcel order are untouched. The declaration comment gains a sentence on how the new check reads null bounds.

Take min 5.00 and max 500.00. An amount of 4.99 gives false because compareTo against the minimum is below zero. An amount of 500 gives true because compareTo against 500.00 is zero, while a hand-written equals check would have said unequal. With min set to 5.00 and max left null, 10000 gives true. Today none of these answers exists without caller code.

A test should pin down four things:
- both inclusive ends, at equal value but differing scale;
- each bound being null on its own;
- both bounds being null, which allows any non-null amount;
- a null amount giving false.

@@ -32,7 +32,7 @@
     private String transactionFee;
     /**
      * Both bounds share one declaration; each may be null until its setter runs, as may every
-     * field here.
+     * field here. isPaymentAmountAllowed treats a null bound as no limit on that side.
      */
     private BigDecimal paymentAmountMax,paymentAmountMin;
     private String exceptionDescription;
@@ -124,6 +124,24 @@
 
     public void setPaymentAmountMin(BigDecimal paymentAmountMin) {
         this.paymentAmountMin = paymentAmountMin;
+    }
+
+    /**
+     * Tells whether amount lies within the payment limits, both bounds inclusive. A null bound
+     * sets no limit on its side; a null amount is never allowed. Amounts are compared by value
+     * with compareTo, so 500 and 500.00 count as equal.
+     */
+    public boolean isPaymentAmountAllowed(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (paymentAmountMin != null && amount.compareTo(paymentAmountMin) < 0) {
+            return false;
+        }
+        if (paymentAmountMax != null && amount.compareTo(paymentAmountMax) > 0) {
+            return false;
+        }
+        return true;
     }
 
     public String getExceptionDescription() {
